While a finger slides down the letter index, the only feedback is the list jumping. The letters are small and sit under the finger, so the user cannot tell which letter is currently chosen. This is worst when several sections start at the same row and the list does not move. The list should show the chosen letter large in its middle while the index is being touched, and hide it again on release.

Today the index strip only draws the letters down the right edge. In `dispatchDraw` every entry of `getSections()` is painted at the same small size with `mIndexPaint`, capped at `mIndexWidth * 0.7f`. `selectSection` works out which section is under the finger and calls `setSelection(indexer.getPositionForSection(section))`. Nothing remembers which section was picked, and nothing draws anything about it. The finger covers the letter it is on, so the moving list is the user's only cue. If two neighbouring sections map to the same position, or the list is already at the end, the list does not move and the user gets no feedback at all.

The fix is to remember the section chosen by the last `selectSection` call in a field, with -1 meaning none. While `mIsIndexing` is true, `dispatchDraw` then draws that letter large over the middle of the list. This reuses the state the touch handling already keeps. The other place that would fit is the `ListView` fast-scroll overlay, but `setFastScrollEnabled` is overridden so that it only sets our own flag and calls `invalidate()`, and the platform scroller is never turned on. So the preview has to be drawn here. I give it a separate `Paint` instead of borrowing `mIndexPaint`. That way the letters' text size and colour, which `dispatchDraw` and `init` set up for the strip, are not disturbed. The preview is a translucent dark square, `mIndexWidth * 3` on a side, centred in the view. The white letter inside is at 60% of that size and is centred vertically with the same ascent/descent trick the strip uses. `canvas.drawRect` with four floats needs no new import.

The field has to be cleared when the gesture ends. The ACTION_UP/ACTION_CANCEL branch already resets `mIsIndexing`, so it also resets the section to -1 and calls `invalidate()`, which makes the preview disappear straight away. `selectSection` calls `invalidate()` as well as storing the section. `setSelection` may not redraw when the position stays the same, and the letter still has to change. `dispatchDraw` also checks that the stored index is below `sections.length`, because the adapter's sections could shrink between a touch and a draw. An indexer that returns null is already covered by the early return at the top of `dispatchDraw`.

Here is an example. A list has 27 sections and a content height of 540 px with no padding, so `letterHeight` is 20. A finger at y = 105 gives section 5. Under the present lines the list only scrolls to `getPositionForSection(5)`. Under the new lines it also scrolls there, and while the finger stays down a square of `3 * mIndexWidth`, which is 60 dp at any density, shows `sections[5]` in the middle. Moving the finger to y = 600 clamps to section 26, and the preview shows the last letter. On lifting the finger the preview goes away and the list stays where it was.

Callers do not need to change. Enabling the index with `setFastScrollEnabled(true)` still works as it does now, and only the visual feedback while touching is new. A test should check four things. After ACTION_DOWN inside the strip, the stored section matches the y position. It is updated on ACTION_MOVE. It returns to -1 on ACTION_UP and on ACTION_CANCEL. No preview is drawn when the index is off.

@@ -18,6 +18,8 @@
 
     private boolean mIsFastScrollEnabled;// 是否显示索引
     private boolean mIsIndexing;// 手指是否在索引上
+    private int mCurrentSection = -1;// section under the finger, -1 for none
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mIndexPaint;
     private float mIndexWidth;
 
@@ -81,6 +83,19 @@
             float y = getPaddingTop() + letterHeight * (i + 0.5f) - (mIndexPaint.ascent() + mIndexPaint.descent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, mIndexPaint);
         }
+        if (mIsIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
+            // While the finger is on the index, the chosen letter is shown large in the middle.
+            float size = mIndexWidth * 3;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            mPreviewPaint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, mPreviewPaint);
+            mPreviewPaint.setColor(Color.WHITE);
+            mPreviewPaint.setTextAlign(Paint.Align.CENTER);
+            mPreviewPaint.setTextSize(size * 0.6f);
+            float textY = cy - (mPreviewPaint.ascent() + mPreviewPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(sections[mCurrentSection]), cx, textY, mPreviewPaint);
+        }
     }
 
     /**
@@ -114,6 +129,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsIndexing) {
                     mIsIndexing = false;
+                    mCurrentSection = -1;
+                    invalidate();
                     return true;
                 }
                 break;
@@ -138,6 +155,8 @@
         float letterHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
         int section = (int) ((y - getPaddingTop()) / letterHeight);
         section = Math.max(0, Math.min(count - 1, section));
+        mCurrentSection = section;
+        invalidate();
         setSelection(indexer.getPositionForSection(section));
     }
 }
